The question preview adapter keeps a reference to whatever list the attempt screen hands it, not a copy. If the screen later clears, refills or reorders its own question list without telling the adapter, the RecyclerView still believes in the old row count. It can then bind positions that no longer exist and crash, or show a different question under a row than the one tapped. The preview should own what it displays, and it should only change when new questions are explicitly given to it. A null list should show an empty preview.

Today `setQuestion` assigns the caller's list straight to the `questions` field and calls `notifyDataSetChanged()`. From then on, `getItemCount()` returns `questions.size()` and `onBindViewHolder` calls `questions.get(position)` on that same object. The attempt screen passes its own `questionsList` into `setQuestion`. Any later change the screen makes to that list therefore changes the adapter's data silently. RecyclerView depends on every size change being announced through the adapter, so that is the root of the problem.

A concrete case. The screen passes a list of 5 questions, and all 5 rows are laid out. Later it clears `questionsList` and adds 3 questions for a reload without notifying the preview. `getItemCount()` now answers 3, but RecyclerView still holds 5 rows. When it rebinds row index 4, `questions.get(4)` throws an IndexOutOfBoundsException, or the layout fails its consistency check. If the screen only reorders the list, nothing crashes. The row labelled "Q2" is bound from one question, and by the time it is tapped a different question may sit at index 1.

With the fix, the adapter keeps its own `final` list. `setQuestion` clears it and copies the given questions into it. In the same scenario, the preview keeps reporting 5 rows bound from the 5 Question objects it was given. It changes only when `setQuestion` is called again with the new list, and that call always announces itself through `notifyDataSetChanged()`.

The copy is shallow on purpose. The attempt screen records answers on the Question objects, so sharing those objects still lets `onBindViewHolder` read the current `getAnswer()` when it binds a row. The "Attempted" and "Not Attempted" statuses therefore still follow the answers typed in since the list was handed over. A deep copy would freeze the statuses at the moment of `setQuestion`, which is worse than today.

I considered making the adapter tolerate a changed list instead, for example by bounds-checking in `onBindViewHolder`. That hides the mismatch without removing it: the row count RecyclerView uses would still drift from what the adapter returns. Owning the list is the standard way to keep an adapter's count and its notifications in step. Making the field `final` also stops anything from re-aliasing it later.

One behaviour changes, and the note has to name it. A caller that mutated `questionsList` and then called `notifyDataSetChanged()` on the preview adapter directly would no longer see the new rows. It has to call `setQuestion` again. As far as I know, the attempt screen builds the adapter and feeds it through `setQuestion(questionsList)`. It probably does the same after loading questions, but that still has to be checked. The other change is small. Passing null used to store null and crash at the next `getItemCount()`. Since the adapter now copies what it is given, null is read as "no questions" and gives an empty preview.

Nothing else in the file needs to change. `getItemCount` and `onBindViewHolder` both read the field, which is now the adapter's own list. The position that `onClick` takes from `getAdapterPosition()` and passes to `listener.index` is still the index of the tapped question in the list last given to `setQuestion`. The answer rule and the status texts and colours stay as they are. The class comment gains a short paragraph explaining the copy, so the ownership rule is written next to the code.

A test should build the adapter with a list of five questions, then clear that list. `getItemCount()` should still return 5, and binding position 4 should still show "Q5" with the fifth question's title. Setting an answer on one of the shared Question objects and rebinding its row should flip the status to "Attempted". Calling `setQuestion` with a three-item list should give a count of 3, and calling it with null should give 0.

@@ -18,19 +18,30 @@
 /**
  * Preview of every question with whether it has an answer. Tapping a row saves the answers so far
  * and hands its position back, so the screen shows that question again.
+ * <p>
+ * The adapter keeps its own copy of the question list: the rows only change when setQuestion is
+ * called, so a caller that reloads or edits its own list cannot leave the RecyclerView counting
+ * rows that are no longer there. The Question objects themselves are shared, so answers given
+ * since are read afresh whenever a row is bound.
  */
 public class QuestionPaperPreviewAdapter extends RecyclerView.Adapter<QuestionPaperPreviewAdapter.ViewHolder> {
     private Context context;
     private QuestionPaperPreviewListener listener;
-    private List<Question> questions = new ArrayList<>();
+    private final List<Question> questions = new ArrayList<>();
 
     public QuestionPaperPreviewAdapter(Context context, QuestionPaperPreviewListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Shows the given questions in this order. The list is copied, so later changes to the
+     * caller's list reach the preview only through another call; null shows no questions.
+     */
     public void setQuestion(List<Question> questions) {
-        this.questions = questions;
+        this.questions.clear();
+        if (questions != null)
+            this.questions.addAll(questions);
         notifyDataSetChanged();
     }
 
